The lobby tests only pin the default config on join, one custom menu, and clicks on the first default button. Several behaviours are untested:

- the compass a joining player receives when the config names its own compass name and lore;
- using an item that is not a compass;
- clicking a menu slot that holds no button;
- a configured button whose command contains `%player%` more than once.

Any of these can regress without a failing test. The suite should cover them, and each config change should still be undone even when an assertion fails, so later tests keep seeing the defaults.

Today the class has four tests. The join test checks that slot 8 receives a compass named "§fPLACEHOLDER" with two "§7PLACEHOLDER" lore lines. It also checks that the menu opens only on a tick at least a second later. All of those values come from the default config. Nothing shows that the compass handed out on join actually follows a configured name and lore. A handler that hardcoded the default text would pass the whole suite.

The second test configures a menu and wraps the work in try/finally so that `Loaded.configure(null)` restores the defaults. The comment says why: the class has no @AfterEach. If I add more configured tests, each would copy that same try/finally. So the first thing I want is a small private static helper. It takes the JSON and a Runnable body, runs the body, and always calls `Loaded.configure(null)` in a finally. It declares `throws Exception` because the existing test that calls `Loaded.configure` declares it as well. The assertions inside a Runnable throw only unchecked errors, so they pass straight through and fail the test as usual.

I leave the existing configured test with its own finally rather than rewriting it onto the helper. Its checks and comment are correct as they stand, and nothing I add needs it to change.

The first new case covers the configured compass on join. It sets the compass name to '&e&lLobby' and the lore to '&7Right click' and 'plain', joins "Eve", ticks once, and reads slot 8. The existing default test shows a single leading '&' becoming '§'. Under the new config, the name should read "§e§lLobby", which shows that every '&' is translated and not only the first. The lore should read "§7Right click" followed by "plain" unchanged, which pins that a line without a colour code passes through untouched. I give the config an empty buttons list because this test only looks at the compass.

Eve's delayed menu will open on some later tick, possibly in the join test after its one-second sleep. That is harmless: the other tests only read printed output around `use` and `click`, which do not tick.

The second case is the negative side of the listener. Every current `use` call holds a compass. A player named "Fay" with dirt in slot 0 should get no menu, so `player.menu` stays null. `Loaded.printed` around `Loaded.SERVER.use(player, 0)` should also return an empty string, because nothing opens and nothing is sent. The lambda body is just the method call, so its return value is dropped and it still fits a Runnable.

I deliberately do not assert the return value of `use` here. The file only ever compares against `class_1269.field_5812`, and I do not want to guess which other result the listener hands back for a non-compass. The compass test in the client world already covers the success result.

The third case clicks a slot without a button. "Gus" opens the default menu with his compass. The existing comments put the default buttons at slots 11 and 13, so slot 0 should be empty. I assert that first with `method_7960`, so that if the defaults ever place a button there the test fails on its premise rather than silently. Then `Loaded.printed(() -> Loaded.SERVER.click(player, 0))` must equal "". An empty slot must not send a name or run a command. A handler that looked up the button by slot without checking for a miss would otherwise misbehave unnoticed.

The fourth case sharpens placeholder substitution. The default command "transfer IP PORT %player%" has one placeholder at the end. A handler that replaced only the first occurrence, or only a trailing one, would pass today. I configure a button at slot 0:

- item 'gray_shulker_box', which `Loaded.item` is already known to resolve;
- name '&bSurvival';
- command 'send %player% survival %player%'.

"Hal" opens the menu and clicks slot 0. Following the format in the existing click test, the printed output should be "[to Hal] §bSurvival\nServer runs: send Hal survival Hal\n". I also keep the stack check from the default click test: the same stack must still sit in slot 0 afterwards. That shows a configured button is as immovable as a default one.

Concretely, under the default config a click on slot 11 by Dee prints "[to Dee] §fPLACEHOLDER\nServer runs: transfer IP PORT Dee\n". That stays exactly as it is. With the new config, a click on slot 0 by Hal prints one name line and one command line, with both placeholders replaced. A click on default slot 0 by Gus prints nothing at all.

Edge cases I watch:

- Every configured test goes through the helper or its own finally, so a failing assertion cannot leave a non-default menu behind for the tests that rely on slots 11 and 13.
- Player names are distinct in every test, so printed prefixes such as "[to Hal]" cannot be confused with output from another player.
- I add no imports: every type and assertion used — `List`, `class_1799`, `class_1802`, `assertNull`, `assertTrue`, `assertSame`, `assertEquals` — is already imported.
- The only new member is the private helper, so nothing outside the class depends on it.

@@ -30,6 +30,19 @@
         return player;
     }
 
+    /**
+     * Runs body with json as the config, then restores the defaults even if an assert fails, since
+     * this class has no @AfterEach.
+     */
+    private static void withConfig(String json, Runnable body) throws Exception {
+        Loaded.configure(json);
+        try {
+            body.run();
+        } finally {
+            Loaded.configure(null);
+        }
+    }
+
     @Test
     void joinOverwritesSlotEightWithTheConfiguredCompassThenOpensTheMenuWithoutBlockingTheServer() throws Exception {
         class_3222 player = Loaded.SERVER.join(new class_3222(Loaded.SERVER, "Steve"));
@@ -49,6 +62,20 @@
         Loaded.SERVER.tick();
         // Slot 13 holds the second default button, lime_shulker_box.
         assertSame(Loaded.item("lime_shulker_box"), player.menu.method_7611(13).getStack().method_7909());
+    }
+
+    @Test
+    void joinGivesACompassWithTheConfiguredNameAndLoreTranslatingEveryColourCode() throws Exception {
+        withConfig("{'menu_title': 'M', 'compass': {'name': '&e&lLobby', 'lore': ['&7Right click', 'plain']},"
+                + " 'buttons': []}", () -> {
+            class_3222 player = Loaded.SERVER.join(new class_3222(Loaded.SERVER, "Eve"));
+            Loaded.SERVER.tick();
+            class_1799 compass = player.method_31548().method_5438(8);
+            assertSame(class_1802.field_8251, compass.method_7909());
+            // Both codes in the name are translated, and a line without one is left as it is.
+            assertEquals("§e§lLobby", Loaded.name(compass));
+            assertEquals(List.of("§7Right click", "plain"), Loaded.lore(compass));
+        });
     }
 
     @Test
@@ -75,6 +102,15 @@
     }
 
     @Test
+    void itemOtherThanACompassOpensNoMenuAndPrintsNothing() {
+        class_3222 player = new class_3222(Loaded.SERVER, "Fay");
+        player.method_31548().method_5447(0, new class_1799(Loaded.item("dirt")));
+        String printed = Loaded.printed(() -> Loaded.SERVER.use(player, 0));
+        assertEquals("", printed);
+        assertNull(player.menu);
+    }
+
+    @Test
     void compassInAClientWorldOpensNoMenuAndStillSucceeds() {
         class_3222 player = holdingACompass("Cid");
         // A client world with no server still gets success, so nothing after this listener handles
@@ -82,6 +118,15 @@
         assertEquals(class_1269.field_5812,
                 UseItemCallback.EVENT.invoker().interact(player, new class_1937(null, true), class_1268.MAIN_HAND));
         assertNull(player.menu);
+    }
+
+    @Test
+    void clickOnASlotWithoutAButtonSendsNothingAndRunsNothing() {
+        class_3222 player = holdingACompass("Gus");
+        Loaded.SERVER.use(player, 0);
+        // Slot 0 holds none of the default buttons, which start at slot 11.
+        assertTrue(player.menu.method_7611(0).getStack().method_7960());
+        assertEquals("", Loaded.printed(() -> Loaded.SERVER.click(player, 0)));
     }
 
     @Test
@@ -100,4 +145,19 @@
         // Unlike a plain menu slot, which accepts any stack, this one refuses insertion.
         assertFalse(button.method_7680(stack));
     }
+
+    @Test
+    void clickedConfiguredButtonRunsItsOwnCommandWithEveryPlayerPlaceholderReplaced() throws Exception {
+        withConfig("{'menu_title': 'M', 'compass': {'name': 'C', 'lore': []}, 'buttons': ["
+                + "{'name': '&bSurvival', 'lore': [], 'item': 'gray_shulker_box',"
+                + " 'transfer_command': 'send %player% survival %player%', 'slot': 0}]}", () -> {
+            class_3222 player = holdingACompass("Hal");
+            Loaded.SERVER.use(player, 0);
+            class_1735 button = player.menu.method_7611(0);
+            class_1799 stack = button.getStack();
+            String printed = Loaded.printed(() -> Loaded.SERVER.click(player, 0));
+            assertEquals("[to Hal] §bSurvival\nServer runs: send Hal survival Hal\n", printed);
+            assertSame(stack, button.getStack());
+        });
+    }
 }
